The links job always asks the API for exactly 50 links on a first fetch for a menu, and callers have no way to change that. A menu with more links than that needs more round trips. A caller that only wants a quick preview cannot ask for fewer. Callers that start this job should be able to pass a page size through the intent extra "incrowd.defines.EXTRA_LINK_COUNT". A positive value should be honoured on both the first fetch and the incremental fetch. When the extra is missing or not positive, the requests should stay exactly as they are now.

Today getOptions builds the query for the links request in one of two shapes. When no link is stored yet for the menu, it returns the literal "count=50". When getLastModifiedItemForMenu finds a stored link, it throws that string away. It returns "&modified_since=" followed by the ISO 8601 modified date, with '+' turned into "%2B". The 50 is hard-coded. The only input the job reads from its intent is the menu id, so the page size cannot be tuned per request.

I want the page size to come from the job intent in the same way the menu id does. The job is built from the incoming intent, and APIService creates it with new LinkGetJob(this, startId, intent). An extra is therefore the natural channel, and it needs no new constructor or wiring in the service. I will name the extra with the same "incrowd.defines." prefix as the menu id extra and expose it as a public constant, EXTRA_LINK_COUNT, so callers do not retype the string. The 50 becomes DEFAULT_LINK_COUNT, so the fallback has a name and the header comment can refer to it.

Reading the extra goes into a small protected method, getRequestedCount. It returns the requested value when it is positive and 0 otherwise. I use 0 rather than folding the default in because getOptions needs to tell "the caller asked for something" apart from "use the default". That matters for the incremental branch. Keeping it protected matches getLastModifiedItemForMenu and getProcessor, which a subclass or test can already override.

The incremental branch is the delicate part. At present it sends no count at all, and I do not want to change the request the server sees for existing callers. So the count is appended to the modified_since query only when getRequestedCount returned a positive value. Without the extra, the delta request stays byte-for-byte the same. With the extra, a caller that asks for 20 links gets the same bound on the incremental fetch, which is what someone passing a page size would expect. The leading '&' on the delta options stays as it is, since the base class's URL assembly probably relies on that shape.

I also add a static helper, withLinkCount, that puts the extra on an intent and returns it. Callers can then write the setup in one expression. It is optional, because putExtra with the constant works just as well. The class header comment currently says the request asks for a count of 50 when nothing is stored. That becomes incomplete, so I rewrite it to describe the default, the override and the incremental behaviour.

Here are the values. With no stored link and no extra, the current and new code both produce "count=50". With no stored link and the extra set to 20, the current code ignores it and sends "count=50", while the new code sends "count=20". With a stored link modified at 2015-03-02T10:00:00+01:00 and no extra, both produce "&modified_since=2015-03-02T10:00:00%2B01:00". With the same stored link and the extra set to 20, the new code produces "&modified_since=2015-03-02T10:00:00%2B01:00&count=20".

For edge cases, an extra of 0 or a negative number is treated as absent, so it falls back to DEFAULT_LINK_COUNT on the first fetch and adds nothing to the delta. That avoids sending "count=0" or "count=-5", which the API would most likely reject or treat oddly. getIntExtra with a default of 0 covers the missing extra too. If a caller puts the value as a String or a long, getIntExtra returns the default, so that case also degrades to current behaviour rather than failing. I do not clamp large values. I have no limit from the API to clamp to, and inventing one would be worse than passing the caller's choice through.

Nothing else in the job needs to change. getPath, getTypeReference and handleResponse do not depend on the page size, and LinksGetProcessor receives whatever list comes back, as before. The menu id is still read the same way in each method.

A test should pin getOptions for these combinations: no stored link with no extra, with 20, and with 0. It should also cover a stored link, mocked through getLastModifiedItemForMenu, with no extra and with 20. The asserted strings are the ones above. The key assertion is that the delta query without the extra carries no count parameter.

@@ -3,7 +3,10 @@
  * menu id comes from the job intent's EXTRA_MENU_ID extra, defaulting to -1 when absent, and
  * getPath, getOptions and handleResponse each read it again rather than caching it. getOptions
  * looks up the most recently modified link already stored for that menu so the request can be
- * limited to later changes. With no stored link, the request asks for a count of 50.
+ * limited to later changes. With no stored link, the request asks for DEFAULT_LINK_COUNT (50)
+ * links, unless the EXTRA_LINK_COUNT extra holds a positive value, which is used instead. That
+ * value is also appended to the incremental modified_since request; without it the incremental
+ * request carries no count.
  * handleResponse returns an Ok result intent once the links are processed.
  */
 package com.fendevo.android.core.api;
@@ -26,6 +29,12 @@
 
     public static final String JOB_CALLBACK = "api.LinkGetJob.LINK_GET_JOB_CALLBACK";
 
+    /** Intent extra holding the number of links to request; only positive values take effect. */
+    public static final String EXTRA_LINK_COUNT = "incrowd.defines.EXTRA_LINK_COUNT";
+
+    /** Number of links requested on a first fetch when the intent gives no usable count. */
+    public static final int DEFAULT_LINK_COUNT = 50;
+
     public LinkGetJob(ServiceJob.ServiceJobManager manager, int jobId, Intent intent) {
         super(manager, jobId, intent);
     }
@@ -42,6 +51,15 @@
         return "menu/" + getJobIntent().getIntExtra("incrowd.defines.EXTRA_MENU_ID", -1) + "/link";
     }
 
+    /**
+     * Returns the page size the caller asked for through EXTRA_LINK_COUNT, or 0 when the extra is
+     * absent or not a positive number.
+     */
+    protected int getRequestedCount() {
+        int count = getJobIntent().getIntExtra(EXTRA_LINK_COUNT, 0);
+        return count > 0 ? count : 0;
+    }
+
     protected Link getLastModifiedItemForMenu(int menuId) {
         CDICStorage storage = getStorage();
         // Returns the newest stored link for the menu. getOptions treats a null result as nothing
@@ -53,13 +71,18 @@
     protected String getOptions() {
         int menuId = getJobIntent().getIntExtra("incrowd.defines.EXTRA_MENU_ID", -1);
         Link lastModifiedLink = getLastModifiedItemForMenu(menuId);
-        String options = "count=50";
+        int requestedCount = getRequestedCount();
+        String options = "count=" + (requestedCount > 0 ? requestedCount : DEFAULT_LINK_COUNT);
 
         if (null != lastModifiedLink) {
             // ISO 8601 offsets contain '+', which a query string would decode as a space, so it is
             // percent-encoded; an offset of +01:00 is sent as %2B01:00.
             String dateString = DateUtils.stringFromDate(lastModifiedLink.getModifiedDate(), DateUtils.FORMAT_ISO8601).replaceAll("[\\+]", "%2B");
             options = "&modified_since=" + dateString;
+            if (requestedCount > 0) {
+                // Only an explicit request bounds the incremental fetch; by default it has no count.
+                options += "&count=" + requestedCount;
+            }
         }
 
         return options;
@@ -75,4 +98,13 @@
         getProcessor().processLinks(menuId, response.getLinks());
         return APIServiceHelper.createResultIntent(getJobIntent(), ApiJobResult.Ok);
     }
+
+    /**
+     * Puts a page size on an intent that will start this job and returns the same intent. Values
+     * below 1 are ignored by the job, which then falls back to DEFAULT_LINK_COUNT.
+     */
+    public static Intent withLinkCount(Intent intent, int count) {
+        intent.putExtra(EXTRA_LINK_COUNT, count);
+        return intent;
+    }
 }
